The only way to configure the application component today is to fill the public `module` field of a ModuleBuilder by hand and pass the builder to the constructor. Nothing checks that the field was set. A component made from an empty builder is accepted silently and holds no application module. The mistake only shows up later, when ImageActivity or SuperImage is injected, as a bare NullPointerException with no message. I want a fluent way to configure and build the component that rejects a missing module at build time. Components already made the old way should fail with a message naming what was never set.

Right now the component copies `builder.module` into `applicationModule` in its constructor and never looks at it again. ModuleBuilder has nothing but a public field, so the only guidance a caller gets is the header comment. The application is known to build its component from a fresh ModuleBuilder without assigning `module` first. A component made that way holds a null `applicationModule` for its whole life, because the constructor takes a snapshot and nothing updates it afterwards.

The failure does not appear until much later. `provideImageSharer` reads `applicationModule.application`, and the message-bearing `Preconditions.checkNotNull` around it only covers a null application. With a null module the field access itself throws, so the NullPointerException carries no message. The stack trace then points into the injector instead of at the place where the component was put together. The activity-side builder in the same file already does better. `InjectorBuilder.module` refuses null through `checkNotNull`, and `InjectorBuilder.build()` throws IllegalStateException with "… must be set" when no module was given. The application side has none of this.

The fix is to give ModuleBuilder the same shape as InjectorBuilder. It gets a fluent `applicationModule(ApplicationModule)` that rejects null at once and returns the builder. It also gets a `build()` that throws IllegalStateException, worded the same way as the activity builder, when no module was set, and otherwise returns `new DaggerAppComponent(this)`. I am also adding a static `moduleBuilder()` entry point and a one-call `create(ApplicationModule)` shorthand for the common case. The name `moduleBuilder` is forced. An instance method `builder()` with no parameters already exists through AppComponent, and Java does not allow a static method with the same signature.

One tempting alternative is to make the constructor itself reject a null module. I am not doing that. The application currently calls `new DaggerAppComponent(builder)` with an unset module and gets a working component back. MainActivity injection only goes through `ActivityModule` via ContextProvider and never touches `applicationModule`, so that component is partly usable today. Throwing from the constructor would break application start-up. So the public constructor, the implicit public no-argument constructor of ModuleBuilder, and the public `module` field all stay exactly as they are. The strictness lives only in the new `build()` path, and I note that difference in comments on both the constructor and `build()`.

For components that still come through the lenient path, `provideImageSharer` first checks `applicationModule` itself with `Preconditions.checkNotNull` and a message that names the ApplicationModule class and says it was not set on the ModuleBuilder. Only then does it read `application` from the local it got back. The exception type stays NullPointerException, so anything that already expects that type keeps working. Only the message changes from none to a useful one. The existing check on `application`, with its "Cannot return null from a non-@Nullable @Provides method" text, is untouched.

Here is an example of the old path. A ModuleBuilder whose `module` is null produces a component whose `applicationModule` is null. Calling `injectImageActivity` currently throws a NullPointerException with a null message from the field access. Afterwards the same call throws a NullPointerException whose message is "com.app.apic.memesta.memesta.di.ApplicationModule was not set on the ModuleBuilder". ApplicationModule lives in the same package as this component, so its canonical name has that prefix. `injectMainActivity` on that component behaves as before.

Here is the new path. `DaggerAppComponent.create(module)`, with a module whose `application` is set, returns a component whose `injectSuperImage` assigns an ImageSharer carrying that application. That matches what a correctly filled builder gives today. `create(null)` fails straight away inside `applicationModule(...)` through `checkNotNull`. `moduleBuilder().build()` with no module throws IllegalStateException "com.app.apic.memesta.memesta.di.ApplicationModule must be set". A module whose `application` is null still passes `build()`, because the builder only checks the module itself. That case still fails at injection time with the existing @Provides message. That is deliberate, because `application` is a field on ApplicationModule that may be filled in after the module is handed over, and I do not want to decide that here.

The comments need updating with the code. The header currently says the component takes the ApplicationModule "from a ModuleBuilder" without mentioning any validation, so it should describe both ways of building. The comment in `provideImageSharer` says ModuleBuilder.module must carry a module with its application set. That is still true, but it should point to `applicationModule(...)` and say what happens when the module is missing entirely.

Nothing else in the file has to change. InjectorBuilder and InjectorImpl keep their logic. `builder()` still returns a new InjectorBuilder each time. I add no imports, because Preconditions is already imported and ApplicationModule is in the same package. Moving the application over to `create(...)` would be the natural next step. That is a separate change in the application class, which probably also has to decide where its ApplicationModule gets its application from.

Tests should pin down a few things. `moduleBuilder().build()` throws IllegalStateException with the "must be set" text. `applicationModule(null)` throws NullPointerException. `create(module)` with an application set yields ImageSharers whose `application` is that same instance, for both ImageActivity and SuperImage. A component made by `new DaggerAppComponent(new ModuleBuilder())` still injects MainActivity without error. The same component, injecting ImageActivity, reports the new "was not set on the ModuleBuilder" message and not a bare NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds the injectors that fill activity fields. The component keeps the ApplicationModule taken
- * from a ModuleBuilder. Each builder() call returns a new InjectorBuilder, which must receive an
+ * from a ModuleBuilder. moduleBuilder() or create(ApplicationModule) give a fluent path whose
+ * build() rejects a missing module; the public constructor stays lenient and accepts a builder
+ * whose module is still null. Each builder() call returns a new InjectorBuilder, which must receive an
  * ActivityModule before build(). The resulting InjectorImpl creates new objects on every inject
  * call: ImageActivity and SuperImage each get an ImageSharer carrying the module's application.
  * MainActivity gets a GalleryLoader, plus a context obtained from ContextProvider.
@@ -21,8 +23,25 @@
 public final class DaggerAppComponent implements AppComponent {
   ApplicationModule applicationModule;
 
+  /**
+   * Takes the builder's module as it is, even when it is null. Such a component can still inject
+   * MainActivity, but injecting ImageActivity or SuperImage fails. Prefer moduleBuilder().
+   */
   public DaggerAppComponent(ModuleBuilder builder) {
     this.applicationModule = builder.module;
+  }
+
+  /**
+   * Starts a fluent configuration of the component. Unlike the public constructor, the builder's
+   * build() refuses to create a component without an ApplicationModule.
+   */
+  public static ModuleBuilder moduleBuilder() {
+    return new ModuleBuilder();
+  }
+
+  /** Shorthand for moduleBuilder().applicationModule(module).build(). */
+  public static DaggerAppComponent create(ApplicationModule module) {
+    return moduleBuilder().applicationModule(module).build();
   }
 
   @Override
@@ -32,6 +51,27 @@
 
   public static final class ModuleBuilder {
     public ApplicationModule module;
+
+    /**
+     * Sets the module whose application backs every ImageSharer. Passing null fails at once
+     * through checkNotNull, the same way InjectorBuilder.module does.
+     */
+    public ModuleBuilder applicationModule(ApplicationModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Builds the component. Unlike new DaggerAppComponent(builder), this throws
+     * IllegalStateException when no module was set.
+     */
+    public DaggerAppComponent build() {
+      if (module == null) {
+        throw new IllegalStateException(
+            ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerAppComponent(this);
+    }
   }
 
   final class InjectorBuilder implements Injector.Builder {
@@ -65,11 +105,16 @@
 
     private ImageSharer provideImageSharer() {
       ImageSharer sharer = new ImageSharer();
-      // A null application makes this throw NullPointerException with the given message, so
-      // ModuleBuilder.module must carry a module with its application set before ImageActivity or
-      // SuperImage is injected.
+      // A component made through the lenient constructor may hold no module at all; report that
+      // by name instead of failing on the field access. A null application makes the second check
+      // throw NullPointerException with the given message, so ModuleBuilder.applicationModule(...)
+      // must receive a module with its application set before ImageActivity or SuperImage is
+      // injected.
+      ApplicationModule module = Preconditions.checkNotNull(
+          applicationModule,
+          ApplicationModule.class.getCanonicalName() + " was not set on the ModuleBuilder");
       sharer.application = Preconditions.checkNotNull(
-          applicationModule.application,
+          module.application,
           "Cannot return null from a non-@Nullable @Provides method");
       return sharer;
     }
